The question list fragment can end up showing the wrong questions. When the user switches status or pulls to refresh while an earlier page request is still in flight, each response is handed to the view in whatever order it arrives. A late answer for an old status or page can land after the current one and be shown as if it were current. A late failure from an abandoned request can surface an error nobody asked about. The same can happen with repeated store ranking requests. Only the response to the most recent request of each kind should reach the view.

Today the presenter passes every callback straight through. `getAskAnswerList` hands `status` and `page` to the model, and its `onSuccess` casts the payload and calls `postAskAnswerListSuccess`. `onFailed` calls `postAskAnswerListError`. Nothing records which call a response belongs to. The header comment says each call stands on its own and repeating one simply issues another request, so two overlapping calls produce two callbacks that reach the view in network order. `getStoreRank` behaves the same way.

That ordering is the bug. Suppose the user is on status "0" and scrolls, which triggers `getAskAnswerList("0", "2")`. Before it answers, they switch to status "1" and the fragment calls `getAskAnswerList("1", "1")`. If the status "1" response arrives first and the slower status "0" page arrives afterwards, the view gets `postAskAnswerListSuccess` twice. The last delivery is page 2 of the wrong status. The view cannot tell which request a given `AskAndAnswerBean` answers, so it probably appends or replaces with stale data. A stale `onFailed` is just as misleading, because it reports an error for a list the user has already left.

I want the presenter to remember the most recent request of each kind and drop any callback that belongs to an older one. I'll give it two int fields, one for the question list and one for the store ranking. Each request method increments its counter and copies the value into a final local that the anonymous callback captures. In both `onSuccess` and `onFailed` the callback compares its captured value with the field and returns early when they differ. Taking the same example under the new lines, the first call gets id 1 and the second id 2. The status "1" response matches 2 and is delivered. The late status "0" response carries 1, finds the field at 2, and is discarded. When only one request is outstanding, which is the ordinary case, the ids always match and the view sees exactly what it sees today.

I considered alternatives. One is to cancel the earlier request in the model, but the model's API offers nothing I can use for that. Another is to compare the response against the last `status` and `page` passed in. That is more fragile: refreshing the same status and page twice would still let the older of two identical requests win, and the payload itself doesn't obviously carry those values. A plain sequence number avoids both problems. I keep separate counters so that a store ranking request never invalidates an in-flight question list, and the other way round. The two are independent parts of the screen.

On threading: the fragment issues the requests and the callbacks end up calling view methods, so both probably run on the main thread. Plain int fields are therefore enough, with no atomics. The captured local has to be `final` so the file keeps compiling on older language levels that reject effectively final captures.

On edge cases: if the newest request fails, its failure is delivered, and any older success that arrives later is dropped, so the view stays in the error state for the request it actually made. A dropped response produces no view call at all. That is the point, and it shouldn't leave the view waiting, because the newest request always gets its own callback. The existing cast behaviour is unchanged for delivered responses: a null payload still reaches the view as null, and a wrong type still throws before the view is called. The raw `List` cast in `getStoreRank` is also unchanged.

The comments need updating. The header comment's claim that the presenter holds only the view and the model, with every call standing alone, becomes false. The class javadoc's "passes each result or failure straight to the view" must now say only the latest one. I'll also document the new fields and note the ordering rule inside `getAskAnswerList`. Its existing remark that the caller chooses the page stays true.

A test should use a model stub that captures callbacks. It should issue two list requests, complete the second and then the first, and assert that the view got exactly one `postAskAnswerListSuccess`, carrying the second payload. It should also check that a stale `onFailed` never reaches `postAskAnswerListError`. Another case should confirm that a store ranking call made while a list request is pending doesn't suppress the list response.

@@ -1,7 +1,7 @@
 /*
- * Both requests go through a model built from the lazy fragment. The presenter holds nothing
- * besides the view and that model, so each call stands on its own and repeating one simply issues
- * another request.
+ * Both requests go through a model built from the lazy fragment. Besides the view and that model,
+ * the presenter remembers only which call of each kind is the latest, so that a response to a
+ * request overtaken by a newer one of the same kind is dropped instead of reaching the view.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -17,7 +17,7 @@
 
 /**
  * Presenter for a question list fragment. It loads one page of questions for a status, plus the
- * store ranking, and passes each result or failure straight to the view.
+ * store ranking, and passes the result or failure of the latest request of each kind to the view.
  */
 public class QAIllnessStatePresenter extends MvpPresenter {
 
@@ -26,6 +26,12 @@
      */
     private QAIllnessStateModel qaIllnessStateModel ;
     private QAIllnessStateView qaIllnessStateView ;
+    /**
+     * Incremented on every call of the matching request method. A callback is passed on only if
+     * its captured value still equals the field, i.e. no newer request of that kind was issued.
+     */
+    private int askAnswerListRequestId ;
+    private int storeRankRequestId ;
     public QAIllnessStatePresenter(QAIllnessStateView qaIllnessStateView, MvpLazyFragment lazyFragment) {
         this.qaIllnessStateView = qaIllnessStateView ;
         qaIllnessStateModel = new QAIllnessStateModel(lazyFragment) ;
@@ -38,10 +44,16 @@
      */
     public void getAskAnswerList(String status, String page) {
         // status and page are handed to the model as strings. Paging is not tracked here, so the
-        // caller chooses which page to ask for next.
+        // caller chooses which page to ask for next. Only the latest call's response is delivered,
+        // so switching status or refreshing discards any page still in flight.
+        final int requestId = ++askAnswerListRequestId ;
         qaIllnessStateModel.getAskAnswerList(status, page, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != askAnswerListRequestId) {
+                    // A newer list request was issued; this status or page is out of date.
+                    return;
+                }
                 // A null payload reaches the view as null; a payload that is not an
                 // AskAndAnswerBean throws ClassCastException before the view is called.
                 AskAndAnswerBean askAndAnswerBean = (AskAndAnswerBean)baseBean.getData() ;
@@ -50,6 +62,9 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (requestId != askAnswerListRequestId) {
+                    return;
+                }
                 qaIllnessStateView.postAskAnswerListError(baseBean);
             }
         });
@@ -59,9 +74,14 @@
      * 获取问答店铺排行
      */
     public void getStoreRank(){
+        final int requestId = ++storeRankRequestId ;
         qaIllnessStateModel.getAskAndAnswerStroeRank(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestId != storeRankRequestId) {
+                    // A newer ranking request was issued; drop this older answer.
+                    return;
+                }
                 // The raw cast verifies only that the data is a List, not what it contains.
                 List storeRanks = (List) baseBean.getData();
                 qaIllnessStateView.postStoreRankSuccess(storeRanks);
@@ -70,6 +90,9 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (requestId != storeRankRequestId) {
+                    return;
+                }
                 qaIllnessStateView.postStoreRankError(baseBean);
             }
         });
